Full view can only be switched with the small button on the tool bar, and there is no keyboard way in or out. Once the view is full, the only way back is to find and click that button again. If the file gets closed while full view is on, the button is disabled, so it cannot be used to leave. Users expect a key to toggle full view and Escape to leave it. The button's tooltip should name the key so the shortcut can be found. Toggling should still be refused while no file is open, as the button is today.

Today the bar has one path into full view. fullViewButton's ActionListener calls webInterface.toggleFullView(), and WebInterface reports the new state back through setFullView, which only swaps the icon and tooltip. The bar itself keeps no record of whether full view is on, or whether a file is open. Those two facts exist only as the button's icon and its enabled flag. That is the root of the gap: without the state, nothing else in the bar can decide whether a keystroke should toggle.

I want two keys. F11 toggles full view in both directions and is allowed exactly when the button would be clickable. Escape only ever leaves full view. It does nothing in normal view, and it works whether or not a file is open. That last point matters. setIsFileOpen(false) disables the button, so a user sitting in full view when the file closes currently has no control on the bar to get out. I am not sure WebInterface leaves full view by itself on close; it probably does not. So Escape should not depend on the open state.

To make those decisions I keep two plain boolean fields, one for full view and one for the file being open. setFullView stores its argument and setIsFileOpen stores its argument, so both follow exactly what the rest of the program already tells the bar. WebInterface calls toolBar.setFullView(fullView) after each toggle, so the full-view flag tracks the real state, not a guess made inside the bar. The constructor calls setFullView(false) and setIsFileOpen(false), and field initialisers run before the constructor body, so both flags start false consistently.

For wiring I use the component's own InputMap and ActionMap with WHEN_IN_FOCUSED_WINDOW. A KeyListener would only fire while the tool bar itself has focus, which it almost never does. WHEN_IN_FOCUSED_WINDOW fires wherever focus is inside the window the bar lives in, including an applet's root pane.

Another option is registering on WebInterface's frame. That would mean defining things in another class, and the bar is the natural owner because it already owns the toggle button. Swing also keeps such bindings attached when the bar moves, so if the floatable bar is dragged into its own window the keys probably move with it. That still has to be checked by hand.

Each action is a small anonymous AbstractAction with its own serialVersionUID, matching how the class already declares one. The F11 action checks the open flag and then calls webInterface.toggleFullView(), the same call the button makes. The Escape action checks the full-view flag and makes the same call. I deliberately do not call setFullView from the actions. The icon and tooltip must only change when WebInterface confirms the new state, as with the button, so there is a single source of truth.

Why not have the F11 action click the button through doClick? doClick on a disabled button does nothing, which would give the right gating for F11. But Escape needs to work while the button is disabled, and making the two keys behave by different mechanisms would be confusing. Checking the flags directly keeps both rules visible in one place.

Discoverability comes from the tooltip. setFullView currently sets the tooltip to Statics.loc("toolFullView") or Statics.loc("toolNormalView"). I append the key in parentheses, using KeyEvent.getKeyText on the key code. Normal view gets F11, the key that enters full view. Full view gets the Escape key text, because that is the simplest way out even though F11 works too.

Take the normal-view case. The tooltip is currently exactly the localised toolFullView string; with the change it becomes that string followed by " (F11)". In full view it becomes the toolNormalView string followed by the localised name of the Escape key. The localisation keys, the icons and the button's behaviour are not touched.

Example inputs make the rules concrete. With no file open, pressing F11 finds the open flag false and does nothing, which matches the disabled button; today the key does nothing at all either. With a file open in normal view, F11 calls toggleFullView. WebInterface then calls setFullView(true), the flag becomes true and the tooltip switches. Escape then calls toggleFullView again, and the callback setFullView(false) restores the F11 tooltip. Escape pressed in normal view is a no-op, because the flag is false. Now suppose the file closes while in full view. setIsFileOpen(false) clears the open flag and disables the button, but Escape still sees the full-view flag true and leaves.

There are a few edge cases. Bindings registered WHEN_IN_FOCUSED_WINDOW have the lowest priority. A focused component that consumes Escape itself, like an open combo box popup or a dialog's own binding, keeps getting it first, which is the desired order. A separate dialog window is not covered, because it is a different focused window; that seems correct too. F11 may be taken by the browser when running as an applet. That is outside this class's control, and Escape still covers leaving. The secret Ctrl+Alt+Shift right-click listener and setTools's rebuilding of the bar do not interact with input maps, since removeAll only removes children, not the bar's own bindings.

The header comment of the class says the button is what asks WebInterface to toggle, and that closing disables the button. I update it to name both keys and their conditions so it stays true.

A test should pin down four things. First, with the open flag false, the F11 action does not call toggleFullView. Second, with it true, the action calls it exactly once. Third, Escape calls it only when setFullView(true) was the last reported state, and Escape still works after setIsFileOpen(false). Fourth, the tooltip text after setFullView(false) ends with " (F11)". Since WebInterface is a singleton, such a test probably needs a stubbed instance, or it can drive the actions from the ActionMap and watch the state callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds a tool bar with three fixed items: a counter label or a separator, a full-view toggle
  * button and a second separator. The tools of whatever object is passed to setTools follow them.
- * The button asks the shared WebInterface to toggle full view, and WebInterface calls setFullView
- * back to swap the button's icon and tooltip. Marking the file closed disables the button and
- * drops the extra tools.
+ * The button and the F11 key ask the shared WebInterface to toggle full view, and Escape asks it to
+ * leave full view; WebInterface calls setFullView back to swap the button's icon and tooltip. F11
+ * works only while a file is open, Escape works whenever full view is on. Marking the file closed
+ * disables the button and F11 and drops the extra tools.
  */
 package org.gardetro.web;
 
@@ -12,13 +13,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.gardetro.applet.CommandTest;
@@ -29,6 +34,10 @@
 	private static final int CTRL_ALT_SHIFT_BUTTON3 = InputEvent.CTRL_MASK
 			| InputEvent.ALT_MASK | InputEvent.SHIFT_MASK | InputEvent.BUTTON3_MASK;
 	private static final Dimension GAP_SIZE = new Dimension(5, 5);
+	private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+	private static final KeyStroke LEAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String TOGGLE_ACTION = "toggleFullView";
+	private static final String LEAVE_ACTION = "leaveFullView";
 
 	private final Component sep1;
 	private final Separator sep2 = new Separator();
@@ -36,6 +45,10 @@
 	private final WebInterface webInterface;
 
 	private final JButton fullViewButton = new JButton();
+
+	// Last states reported through setFullView and setIsFileOpen, used by the key bindings.
+	private boolean isFullView = false;
+	private boolean isFileOpen = false;
 
 	public ToolBar(boolean showCounter) {
 		sep1 = (showCounter) ? new JLabel("0") : new Separator();
@@ -55,25 +68,60 @@
 				webInterface.toggleFullView();
 			}
 		});
+		installKeyBindings();
 		setFullView(false);
 		// Calling setTools(null) here fills the bar with its fixed items for the first time.
 		setIsFileOpen(false);
 	}
 
 	public void setIsFileOpen(boolean isOpen) {
+		isFileOpen = isOpen;
 		fullViewButton.setEnabled(isOpen);
 		if (!isOpen)
 			setTools(null);
 	}
 
 	public void setFullView(boolean full) {
+		isFullView = full;
 		if (full) {
 			fullViewButton.setIcon(Statics.icon("java/Normal"));
-			fullViewButton.setToolTipText(Statics.loc("toolNormalView"));
+			fullViewButton.setToolTipText(withKey(Statics.loc("toolNormalView"), LEAVE_KEY));
 		} else {
 			fullViewButton.setIcon(Statics.icon("java/Full"));
-			fullViewButton.setToolTipText(Statics.loc("toolFullView"));
+			fullViewButton.setToolTipText(withKey(Statics.loc("toolFullView"), TOGGLE_KEY));
 		}
+	}
+
+	/**
+	 * F11 toggles full view while a file is open, like the button. Escape only leaves full view
+	 * and also works after the file is closed. The state itself is changed by WebInterface, which
+	 * reports it back through setFullView.
+	 */
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_KEY, TOGGLE_ACTION);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(LEAVE_KEY, LEAVE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isFileOpen)
+					webInterface.toggleFullView();
+			}
+		});
+		getActionMap().put(LEAVE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isFullView)
+					webInterface.toggleFullView();
+			}
+		});
+	}
+
+	private static String withKey(String text, KeyStroke key) {
+		return text + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
 	}
 
 	/**
